When the full-screen preview opens on a single image, it still shows a "1/1" page indicator, which tells the user nothing and sits on screen beside the picture for no reason. Show the indicator only when there is more than one image to page through.

The indicator text is built from selectedPositon + 1 and mDataList.size() in two spots: in onPageSelected, and again directly after setCurrentItem so that the starting page is right even if no callback fires. Neither spot looks at how many images there are, so a one-item list gets the same treatment as a long one. Previewing a lone picture is an ordinary use: the personal info screen opens the preview with just one picture.

Opened at index 0 with one image, the present lines write "1/1" and leave it on screen. With the new lines the indicator is hidden. Opened at index 2 with five images, both the present and the new lines show "3/5", and paging on to index 3 shows "4/5".

I could decide the visibility once at the end of initData and leave the listener alone, but the text expression is already duplicated, and a rule about when the indicator appears belongs with the rule about what it says. So I put both in one private method, updatePageIndex, called from the two existing spots. When setCurrentItem fires the callback, the method runs twice in a row, just as the text is set twice today, and that is harmless. I choose INVISIBLE rather than GONE because I want the rest of the layout to stay where it is whichever way the indicator is anchored; if it turns out to occupy a strip of its own, GONE would be worth another look. Either constant needs the View import.

The comparison has to be strictly greater than one, so two images still get "1/2". Callers pass the same arguments as before and the only thing they would notice is the missing indicator for a lone image. A test should pin three cases: one image gives a hidden indicator, two images at index 0 give a visible "1/2", and selecting the second page changes that to "2/2".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvitor.base.BaseActivity;
@@ -106,8 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPositon = position;
-                // The indicator is one-based, so page index 2 of a five-item list shows "3/5".
-                mPageIndexTv.setText((selectedPositon + 1) + "/" + mDataList.size());
+                updatePageIndex();
                 mImagePagerAdapter.initItem(position);
             }
 
@@ -119,7 +119,17 @@
         // The indicator is also set directly here, so it is correct even when no page-change
         // callback fires for the starting page.
         mViewPager.setCurrentItem(selectedPositon);
-        mPageIndexTv.setText((selectedPositon + 1) + "/" + mDataList.size());
+        updatePageIndex();
+    }
 
+    /**
+     * The indicator is one-based, so page index 2 of a five-item list shows "3/5". It is hidden
+     * for a single image, where there is nothing to page through.
+     */
+    private void updatePageIndex() {
+        int total = mDataList.size();
+        mPageIndexTv.setText((selectedPositon + 1) + "/" + total);
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        mPageIndexTv.setVisibility(total > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
